If the service is destroyed while a toast notification is still on screen, that notification is never dismissed. The one-second timer that should cancel it is dropped during teardown, but nothing cancels the notification itself. It can stay in the shade indefinitely, even though it is meant to last about a second.

The toast should disappear whenever the service stops, whether or not its timer has run. A toast that has already been hidden should also stop being tracked, so later calls do not cancel the same notification a second time.

A toast in this service has two parts. onShowToast posts a notification through a NotificationHelper under a random id. It then asks the inherited handler to deliver message 256 one second later. When handleMessage receives 256 it cancels that notification. Everything depends on the delayed message arriving, because apart from a later onShowToast the notification has no other way to go away.

onDestroy breaks this. After super.onDestroy() it calls handler.removeMessages(256), and the comment says this is so the cancel does not run after the service is destroyed. That is reasonable for the handler, but it also throws away the only thing that would have hidden the toast. If the service stops inside that one-second window, the pending 256 is dropped and currentNotification is never cancelled. The toast stays in the shade even though its owner is gone.

Take an example. onShowToast("a") is called at time 0 and posts a notification under some id X. The service is destroyed half a second later. Today onDestroy removes the pending 256 and returns, and notification X stays visible with nothing left to cancel it. With the fix, onDestroy also cancels X, so nothing is left behind.

There is a smaller issue of the same kind. handleMessage cancels the notification but leaves currentNotification and notificationId set. The next onShowToast then calls cancelNotification on an id that is already gone. That is harmless, but it means the service still treats a hidden toast as live. Once onDestroy starts cancelling as well, that stale state would cause a redundant cancel on every teardown after a toast had already timed out.

The right fix is one routine that fully ends the current toast. It removes any pending hide message, cancels the tracked notification if there is one, and clears the reference. onDestroy, the start of onShowToast and the 256 case in handleMessage all want this same result. Today each of them does a slightly different part of it. onShowToast removes the message and cancels but does not clear. handleMessage cancels but does not clear. onDestroy only removes the message. A single private hideToast() keeps the three in step.

I considered simply adding the cancel call to onDestroy next to removeMessages. That would fix the visible leak, but it would leave three hand-written copies of the teardown that could drift apart again, and handleMessage would still leave stale state. I also considered hiding the two bar managers in onDestroy. Those bars are probably meant to persist as long as the service does, and they are managed through their own show and hide callbacks, so I leave them alone. This change is only about the short-lived toast.

Because the message number 256 now appears in the new method, in the send in onShowToast and in the case label, I name it with a private constant, MSG_HIDE_TOAST. The value stays 256, so the handler sees exactly the same message as before. The one-second delay and the way the id is generated from a random UUID hash stay as they are.

Order matters in a few places. In onShowToast, hideToast() runs before the new id and helper are assigned, so it cancels the previous toast and not the new one. It also clears the pending hide message before a fresh one is scheduled, which keeps the current behaviour of one toast at a time with a restarted timer. In handleMessage, hideToast() calls removeMessages(256) while 256 is being handled. That is harmless, since the message being dispatched is already off the queue. In onDestroy the call stays after super.onDestroy(), where removeMessages already sits today, so the handler is used at the same point in teardown as before.

Now a second example, without teardown. A toast "a" is shown and hidden by the timer at one second, and then onShowToast("b") is called at five seconds. Today the second call cancels the already-dismissed id X again before posting "b". With the fix, currentNotification is already null after the timer fires, so no redundant cancel happens and "b" is posted directly. Either way "b" then appears under its own id with a fresh one-second timer. openSafeMessage, the bar callbacks and the behaviour callers rely on through openSafeMessage are untouched.

A test should show a toast, destroy the service before the delay expires, and check that the helper's cancelNotification was called with the id that was used to show it. A second test should let the delay run out, then show another toast, and check that the first id is cancelled only once. A third should show two toasts in quick succession and check that only the second is still visible and that a single hide message is queued.

@@ -28,6 +28,11 @@
 
 public class MessageService extends NotifyService {
     /**
+     * What of the message that hides the toast notification on the inherited handler.
+     */
+    private static final int MSG_HIDE_TOAST = 256;
+
+    /**
      * Stays null if its constructor threw, and then refresh and hide do nothing.
      */
     private NotifyBarManager notifyBarManager;
@@ -47,8 +52,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending 256, so the cancel does not run after the service is destroyed.
-        handler.removeMessages(256);
+        // Drops any pending hide message and cancels a toast notification that is still showing,
+        // so it is not left in the shade once the timed cancel can no longer run.
+        hideToast();
     }
 
     @Override
@@ -112,10 +118,7 @@
         super.onShowToast(packageName);
         // The pending cancel is removed and the previous notification cancelled first. This keeps
         // one toast notification at a time and restarts the one-second timer for the new one.
-        handler.removeMessages(256);
-        if (currentNotification != null) {
-            currentNotification.cancelNotification(notificationId);
-        }
+        hideToast();
         // Each toast gets a fresh id from the hash of a random UUID string, so consecutive toasts
         // use different ids.
         notificationId = UUID.randomUUID().toString().hashCode();
@@ -123,19 +126,29 @@
                         900007).setData(packageName);
         currentNotification.showNotificationById(notificationId);
         // hide the toast notification after one second
-        handler.sendEmptyMessageDelayed(256,
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TOAST,
                 1000L);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 256:
-                // Cancels the notification under the id stored by the most recent onShowToast.
-                if (currentNotification != null) {
-                    currentNotification.cancelNotification(notificationId);
-                }
+            case MSG_HIDE_TOAST:
+                // Cancels the notification shown by the most recent onShowToast and forgets it.
+                hideToast();
                 break;
+        }
+    }
+
+    /**
+     * Removes a pending hide message, cancels the toast notification if one is still tracked and
+     * clears it, so a later call does not cancel the same id again.
+     */
+    private void hideToast() {
+        handler.removeMessages(MSG_HIDE_TOAST);
+        if (currentNotification != null) {
+            currentNotification.cancelNotification(notificationId);
+            currentNotification = null;
         }
     }
 
